When the device is offline, the no-internet prompt is opened again on every resume, even if the previous prompt is still on screen waiting for an answer. A user who leaves the app to switch on Wi-Fi and comes back before the connection is up gets a second prompt stacked on the first. Answering the top one then only reveals the older one underneath. The screen should never show more than one no-internet prompt at a time. It should still re-prompt on resume once the earlier prompt has been answered, and retry and exit must keep working as they do today.

Today `onResume` asks `isOffline()` and, if the answer is yes, calls `showNoInternetDialog()` straight away. `showNoInternetDialog` builds a fresh `InternetDialog` and hands it to `DialogUtil.showDialog` with `false` as the last argument. That argument probably makes the prompt non-cancelable, so it should only close through its retry or exit choice. Nothing in the activity remembers that a prompt is already open, so each resume while offline adds another one.

Leaving the app does not close the prompt. If the user presses home or opens the system settings while offline, the dialog stays attached to the activity window. When the user comes back and the radio has not finished connecting, `onResume` runs again, `isOffline()` is still true, and a second `InternetDialog` is shown on top of the first. Each further round trip adds one more. Retry on the top prompt closes only that prompt. If the connection has returned by then, nothing new is opened, but the older prompt is still sitting underneath, and the user has to answer it again. This is a real defect in the current lines and does not depend on any subclass. Subclasses that override `onResume`, such as the active-loads screen and the feedback list, call `super.onResume()`, so they all hit the same path.

The fix I want is a small piece of per-activity state: a private boolean that is true from the moment a no-internet prompt is handed to `DialogUtil` until the user answers it. `showNoInternetDialog` returns early when the flag is set, and otherwise sets it before showing. The retry callback clears the flag first and then checks connectivity again. If the device is still offline, the existing behaviour of opening a fresh prompt carries on, because the flag is clear at that point. The exit callback needs no change, since `forceCloseApp` ends the process right after it.

I put the guard inside `showNoInternetDialog` rather than only in `onResume`. Both the resume path and the retry path go through that method, so one check covers every way a prompt can open. `onResume` keeps its call as it is. Only its comment changes, because "sees the dialog again each time the screen resumes" is no longer true while an earlier prompt is still open.

I thought about holding a reference to the `InternetDialog` and asking it whether it is still showing. That would need to know what `InternetDialog` is built on. If it is a plain dialog, `isShowing` would be there, but it could just as well be a dialog fragment or a custom wrapper, and `DialogUtil.showDialog` might wrap it further. A flag relies only on the two callbacks the file already implements, so it uses nothing outside what this class already calls. Its weak spot is a prompt that is closed without either callback running. The flag would then stay set, and this activity instance would stop prompting. Because the prompt is shown with `false`, that path probably cannot happen, but it still has to be checked against `DialogUtil` and `InternetDialog`.

I set the flag before calling `DialogUtil.showDialog`, not after. The callbacks fire later on user clicks, so either order works for them. Setting it first also blocks a resume that might somehow sneak in during the show call. If `showDialog` throws, the exception propagates as it does today, so a flag left set does not matter there.

Configuration changes and `recreateApp` are not a problem. `recreate()` and rotation build a new activity instance with a new flag that starts false. The old dialog goes away with the old window, so the new instance's `onResume` prompts once if the device is still offline. That matches the current behaviour for a freshly created screen. The flag is not saved into the instance state on purpose, because a restored true value would suppress the prompt on a window that no longer shows one.

Here is a worked example. The device is offline, the first prompt is open, and the user goes to settings and back twice without connectivity returning. Under the present lines there are three stacked prompts. Under the new lines the first resume finds the flag true and returns, and so does the second, so exactly one prompt is visible. Next, the user taps retry while still offline. The flag is cleared, `isOffline()` is true, and `showNoInternetDialog` sets the flag again and opens a single fresh prompt, just as today. If instead retry is tapped after the connection is back, the flag is cleared and nothing opens. A later resume while offline then prompts again, because the flag is false.

No public name changes. `needSupportCallButton`, `showLoading`, `hideLoading`, `createBinding` and the other members that subclasses use stay as they are, and so do the retry and exit behaviour and the `false` argument passed to `DialogUtil`. The only thing a caller would notice is that a resume while a prompt is already open no longer adds another one.

A test with Robolectric should pin this down. Start a subclass with the network reported as unavailable and check that one prompt is shown. Pause and resume it twice and check that there is still only one. Trigger retry while offline and check that exactly one prompt remains. Trigger retry with the network available and check that none remain. Finally pause and resume with the network down again and check that one prompt appears, which shows that the flag is cleared correctly.

@@ -51,6 +51,12 @@
     public int delayFactor = 1000;
 
     /**
+     * True while a no-internet dialog opened by this activity is still waiting for retry or exit,
+     * so a resume during that time does not stack a second dialog on top of it.
+     */
+    private boolean noInternetDialogShowing = false;
+
+    /**
      * Called once from onCreate with this activity's inflater. The returned root is added to
      * activityContainer, so it must not already have a parent, or addView throws.
      */
@@ -181,7 +187,8 @@
         super.onResume();
 
         // Runs on every return to the foreground, so an offline user sees the dialog again each
-        // time the screen resumes.
+        // time the screen resumes, unless the earlier dialog is still open and waiting for an
+        // answer, in which case showNoInternetDialog leaves it as the only one.
         if (isOffline()) {
             showNoInternetDialog();
         }
@@ -192,11 +199,19 @@
     }
 
     private void showNoInternetDialog() {
+        // Only one no-internet dialog may be open at a time; a resume while one is still waiting
+        // for an answer leaves it as it is.
+        if (noInternetDialogShowing) {
+            return;
+        }
+        noInternetDialogShowing = true;
         DialogUtil.showDialog(BaseActivity.this, new InternetDialog(BaseActivity.this, new IInternetListener() {
             @Override
             public void onInternetRetry() {
-                // Retry checks again and opens a fresh dialog while still offline, so the prompt
-                // repeats until connectivity returns or the user chooses exit.
+                // The answered dialog is done, so the flag is cleared before checking again. Retry
+                // then opens a fresh dialog while still offline, so the prompt repeats until
+                // connectivity returns or the user chooses exit.
+                noInternetDialogShowing = false;
                 if (isOffline()) {
                     showNoInternetDialog();
                 }
